When section payloads arrive before the timestamp adjuster knows a timestamp and an offset, the writer throws them away. In streams where metadata sections come before the first timestamped packet, the track loses its earliest entries, and these are often the ones that describe the start of the programme. The writer should keep such early payloads, up to a sensible limit, and write them out once timing is known. They must go out in arrival order, ahead of the payload that brings the timing, and carry the current subsample offset. Re-initialising the writer should discard anything still held.

Today `consume` reads `getLastAdjustedTimestampUs()` and `getTimestampOffsetUs()` from the adjuster. If either is `C.TIME_UNSET` it returns at once and the payload is lost. The comment there presents this as a way to avoid a sample with no time. That is true, but dropping the data is a stronger answer than the problem needs. The adjuster only lacks a timestamp because no timestamped packet has been seen yet. Once one arrives, the time is known and these payloads could have been written.

So I want payloads that arrive early to be held back rather than dropped. There are two easy wrong ways to do it. One is to keep a reference to the `ParsableByteArray` that is passed in. The section reader that calls us probably reuses that buffer for the next section, so a stored reference would later point at different bytes. I have to copy the remaining bytes into a fresh `byte[]` while I still have the buffer. The other wrong way is to hold without limit. If a stream never yields a timestamp, memory would grow for as long as sections keep coming. I will cap the held payloads with a small private constant, and when the cap is reached the oldest payload is dropped first. The newest data is the closest in time to the timestamp that eventually arrives, so it is the most worth keeping.

Next is the time a held payload gets. I do not know when it should really have played, only that it came before the first known timestamp. The honest choice is to give every held payload the first known `pesTimeUs`, which is the same time the payload that brings the timing receives. Held payloads go out first in arrival order, so the sample order still matches the order the sections were read. I also thought about guessing earlier times from the offset. Nothing in these lines supports such a guess, and times that run backwards would be worse than equal ones.

The order relative to the format update matters. The existing block that rebuilds `format` when `adjustedSubsampleOffset` differs from `format.subsampleOffsetUs` stays where it is. Held payloads are flushed after it, so they are read under the new offset, just like the current sample. This is the same guarantee the existing comment about an offset change from 0 to 1000000 us describes. The flush then writes the current payload.

To avoid copying the `sampleData` and `sampleMetadata` pair twice, I will move it into a private helper that takes a `ParsableByteArray` and a time. It keeps the rule from the old comment: the whole remaining payload becomes one sample, and the same size goes to both calls. Held payloads are wrapped with `new ParsableByteArray(bytes)` so their `bytesLeft()` equals the copied length. The copy itself is a second small helper that reads the bytes with `readBytes` and enforces the cap. `init` clears the deque, so a writer that is initialised again does not leak sections from an earlier setup into the new track. The deque is a final field created in the constructor, which means `init` and `consume` never see it null.

An example with the present lines: payloads of 10 and 20 bytes arrive while the adjuster has no timestamp. Then a 5-byte payload arrives with `pesTimeUs` at 90000 and offset 0. The first two are dropped. The format is republished with offset 0, because the builder default differs from 0, and one 5-byte key-frame sample is written at 90000. With the new lines the first two are copied and held. On the third call the format is republished with offset 0, and then three key-frame samples of 10, 20 and 5 bytes are written, all at 90000, in that order.

A second example for the limit: if 20 payloads arrive before any timestamp, the deque is full once 16 are held. Each of the next four removes the oldest before being added, so the first four are lost and payloads 5 through 20 are written when timing becomes known. A zero-length payload is held as an empty array and written as a zero-size sample. That matches what the present code already does with an empty payload once timing is known.

One behaviour visible to callers changes. A held payload is now read, so the passed buffer's position advances to its limit, whereas the old early return left it untouched. The section reader that calls `consume` probably does not look at the buffer again after the call, but that still has to be checked. The file's header comment and the comment above the early return both say payloads are dropped, so both need rewording to describe holding and flushing.

A test should feed payloads while the adjuster has no timestamp, then set one, and check three things on a fake track output. The format with the new offset comes first. The held samples follow in arrival order with the first known time and the key-frame flag. Their sizes match the original payloads, even if the caller overwrites its buffer between calls. A second test should push more payloads than the cap and check that only the newest ones survive. A third should call `init` again while payloads are held and check that none of them reach the new output.

@@ -1,8 +1,10 @@
 /*
  * Writes each section payload to a metadata track as one key-frame sample, timed with the
  * adjuster's last adjusted timestamp. init must run before consume: it stores the adjuster,
- * registers the track and publishes the first format. consume drops payloads until both the
- * timestamp and the offset are known. It republishes the format whenever the adjuster's offset
+ * registers the track, publishes the first format and discards any held payloads. Payloads that
+ * arrive before both the timestamp and the offset are known are copied and held, up to a fixed
+ * count with the oldest dropped first, and are written with the first known timestamp ahead of
+ * the payload that makes it known. It republishes the format whenever the adjuster's offset
  * changes, so the track always carries the current subsample offset.
  */
 package unnamed;
@@ -18,6 +20,7 @@
 import androidx.media3.extractor.TrackOutput;
 import androidx.media3.extractor.ts.SectionPayloadReader;
 import androidx.media3.extractor.ts.TsPayloadReader;
+import java.util.ArrayDeque;
 import org.checkerframework.checker.nullness.qual.EnsuresNonNull;
 
 /**
@@ -29,11 +32,19 @@
 public final class AdjustedSampleWriter implements SectionPayloadReader {
 
   /**
+   * Upper bound on payloads held while the adjuster has no timestamp; the oldest is dropped first.
+   */
+  private static final int MAX_PENDING_PAYLOADS = 16;
+
+  /**
    * Replaced with a rebuilt copy, not changed in place, each time the subsample offset changes.
    */
   public Format format;
   public TimestampAdjuster timestampAdjuster;
   public TrackOutput output;
+
+  /** Copies of payloads that arrived before the timestamp and offset were known, oldest first. */
+  private final ArrayDeque<byte[]> pendingPayloads;
 
   /**
    * Only the MIME types are set, so subsampleOffsetUs keeps Format.Builder's default until the
@@ -45,6 +56,7 @@
             .setContainerMimeType(containerMimeType)
             .setSampleMimeType(sampleMimeType)
             .build();
+    this.pendingPayloads = new ArrayDeque<>();
   }
 
   @EnsuresNonNull({"timestampAdjuster", "output"})
@@ -59,6 +71,8 @@
       ExtractorOutput extractorOutput,
       TsPayloadReader.TrackIdGenerator idGenerator) {
     this.timestampAdjuster = timestampAdjuster;
+    // Payloads held for an earlier setup must not reach the newly registered track.
+    pendingPayloads.clear();
     // A fresh id must be generated before getTrackId can return it.
     idGenerator.generateNewId();
     output = extractorOutput.track(idGenerator.getTrackId(), C.TRACK_TYPE_METADATA);
@@ -69,11 +83,12 @@
   public void consume(ParsableByteArray data) {
     assertInitialized();
 
-    // Both values stay unset until the adjuster has seen a timestamp; returning here avoids
-    // writing a sample with no time.
+    // Both values stay unset until the adjuster has seen a timestamp; holding the payload here
+    // avoids writing a sample with no time without losing its data.
     long pesTimeUs = timestampAdjuster.getLastAdjustedTimestampUs();
     long adjustedSubsampleOffset = timestampAdjuster.getTimestampOffsetUs();
     if (pesTimeUs == C.TIME_UNSET || adjustedSubsampleOffset == C.TIME_UNSET) {
+      holdPayload(data);
       return;
     }
 
@@ -85,12 +100,33 @@
       output.format(format);
     }
 
+    // Held payloads go out first, in arrival order and at the first known time, so they are read
+    // with the current offset and samples keep the order in which they were read.
+    while (!pendingPayloads.isEmpty()) {
+      byte[] payload = pendingPayloads.removeFirst();
+      writeSample(new ParsableByteArray(payload), pesTimeUs);
+    }
+
+    writeSample(data, pesTimeUs);
+  }
+
+  private void holdPayload(ParsableByteArray data) {
+    // The caller may reuse its buffer, so the bytes are copied rather than kept by reference.
+    byte[] payload = new byte[data.bytesLeft()];
+    data.readBytes(payload, 0, payload.length);
+    if (pendingPayloads.size() == MAX_PENDING_PAYLOADS) {
+      pendingPayloads.removeFirst();
+    }
+    pendingPayloads.addLast(payload);
+  }
+
+  private void writeSample(ParsableByteArray data, long timeUs) {
     // The whole remaining payload becomes one sample, and the same size must go to both sampleData
     // and sampleMetadata.
     int sampleSize = data.bytesLeft();
 
     output.sampleData(data, sampleSize);
 
-    output.sampleMetadata(pesTimeUs, C.BUFFER_FLAG_KEY_FRAME, sampleSize, 0, /* cryptoData= */ null);
+    output.sampleMetadata(timeUs, C.BUFFER_FLAG_KEY_FRAME, sampleSize, 0, /* cryptoData= */ null);
   }
 }
